The info list request is paged by its caller, but the result only carries the rows and, when there is one, the banner list. Nothing says whether another page is likely to follow, so every screen has to compare row counts itself or load an empty page to find out. The result should say so whenever the requested page size is known. Existing entries stay as they are.

The bundle built here holds the parsed rows under BUNDLE_KEY and optionally the banners. The constructor receives the parameter map that also describes the page: callers pass entries such as curpage and rowofpage. So the request has both halves of the answer at hand, the number of rows asked for and the number that came back, yet it never puts them together. A caller that wants to stop a "load more" gesture has to remember its own page size and compare it with the list.

I want the comparison made once, where the reply is parsed, and delivered as a boolean beside the list. A total count from the server would be more exact, but nothing in these lines reads such a field and I will not assume one. The page size is the only basis I can rely on: a page with at least as many rows as requested may have a successor, a shorter one is the last. I count the raw dataList array and not the bean list, because the question is how many rows the server sent; whether createBeanList ever drops an element would still have to be checked, and this way it does not matter.

The page size has to be read in the constructor. The map belongs to the caller, who may well change it for the next page before this reply arrives, so looking at it later could compare against the wrong request. A final int taken at construction avoids that. Integer.parseInt throws NumberFormatException for a missing value as well as for text that is no number, so one catch covers both and leaves the size at 0. In that case, or for a zero or negative size, I put no entry in the bundle at all. A false would claim that the list has ended when we simply do not know; an absent entry lets the caller choose its own default through getBoolean.

Take rowofpage "2". Today a reply with two rows and a reply with one row both give a bundle with just the list, plus banners if sent. With the new entry the two-row reply also carries true and the one-row reply false; an empty dataList gives false too. If the total is an exact multiple of the page size, the last full page still says true and the following empty page says false. That is inherent in the method, and the comment on the key should say "probably". A server that caps pages below the requested size would make the answer wrongly false, which still has to be checked.

The presenter reads its list under the literal "Request200002", and that key and its contents stay put, so it is free to adopt the new entry later. Cached replies probably pass through the same parsing and would get the entry as well, judged by the page size of the request that reads them. Tests should pin down a full page, a short page, an empty page, and a missing or non-numeric rowofpage, where containsKey must be false.

@@ -23,9 +23,26 @@
 
     public final static String BUNDLE_KEY = "Request200002";
     public final static String BUNDLE_KEY_data_banner = "Request200002_banner";
+    /**
+     * Boolean entry: true when the page came back full, so another page probably follows, and
+     * false when it came back short. The entry is absent when the request named no usable page
+     * size in "rowofpage".
+     */
+    public final static String BUNDLE_KEY_has_more = "Request200002_has_more";
+
+    // Rows asked for per page, or 0 when unknown.
+    private final int mRowsPerPage;
 
     public Request200002(String appendKey, HashMap<String, String> paramMap, IRequestAction action) {
         super(action);
+        // Read now: the caller may reuse the map for another page before the reply arrives.
+        int rowsPerPage = 0;
+        try {
+            rowsPerPage = Integer.parseInt(paramMap.get("rowofpage"));
+        } catch (NumberFormatException nfe) {
+            // Missing or not a number: the page size stays unknown.
+        }
+        mRowsPerPage = rowsPerPage;
         // Writes funcNo into the caller's map, replacing any value already there.
         paramMap.put("funcNo", "200051");
         setRequestType(ProtocolType.SOCKET);
@@ -60,6 +77,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(BUNDLE_KEY, dataList);
 
+                // Counts the rows the server sent. A last page that happens to be full still
+                // reports true; the empty page after it reports false.
+                if (mRowsPerPage > 0) {
+                    bundle.putBoolean(BUNDLE_KEY_has_more, jArray.length() >= mRowsPerPage);
+                }
+
                 if (jArray_banner != null) {
                     ArrayList<InfoListBean> bannerlist = JsonParseUtils.createBeanList(InfoListBean.class, jArray_banner);
                     bundle.putParcelableArrayList(BUNDLE_KEY_data_banner, bannerlist);
